Receivers of the playlist manager's broadcasts cannot tell which request a broadcast answers. Two components can each ask for a load, expand or save. When they do, the LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts carry at best a file name or playlist id. Some carry nothing beyond the status. Callers should be able to tag a request with an id of their choosing, under the extra key `com.calletor.kenangan1001.PlaylistManager.extra.REQUEST_ID`. Every broadcast sent while that request is handled should carry the id back. Untagged requests must behave exactly as they do today.

The manager runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. It answers each one with a local broadcast under the shared action prefix. Those broadcasts identify the request only through whatever payload happens to suit the outcome. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_EXPANDED carries only PLAYLIST_ID. PLAYLIST_SAVED carries FILENAME. The ERROR broadcast from broadcastError carries STATUS and adds the file name and playlist id only when they are non-null.

That is not enough to match answers to questions. Take two components that both load the same file, one through createLoadIntent with a max age of 0 and one with the one-day default. Both receive two PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcasts with identical FILENAME values. Neither can tell which one is its own.

The EXPAND error path is worse. When currentPlaylist is null, the handler calls broadcastError(null, null). The broadcast then holds nothing but STATUS = ERROR_EXPANDING. An expand with SAVE_AFTER_EXPANDING also ends in a PLAYLIST_SAVED broadcast that looks exactly like the answer to a separate SAVE of the same file.

What I want is a plain correlation token. A caller puts a string under an extra key and gets the same string back on every broadcast that answers that request. The key follows the existing extra naming: com.calletor.kenangan1001.PlaylistManager.extra.REQUEST_ID. I expose it as a public constant so callers do not have to repeat the literal.

The id should be echoed on every broadcast the request produces. That includes the SAVED or ERROR broadcast of a save chained after an expand, because that save is part of the same request from the caller's point of view.

I considered how to carry the id to the broadcast sites. I could thread it as a parameter through broadcastError and savePlaylist, but that widens both signatures for a value that belongs to the whole request. Because an IntentService handles exactly one intent at a time on a single worker thread, a field is enough. The field holds the id of the intent currently inside onHandleIntent, and broadcasts read it when they are built.

I set that field first thing after the null check on the intent, before the action is even read. Every request then replaces it, and an id can never leak from one request into the next. A request without the extra sets it back to null. The field needs no volatile: onHandleIntent writes it and the broadcast builders read it, all on the worker thread. The cancel handling in onStartCommand never touches it.

I also considered the startId passed to onStartCommand. onHandleIntent never sees it and callers do not know it, so it would need extra plumbing and could not be chosen by the caller. A reply PendingIntent per request would work too, but it is much heavier than an extra, and it would change how every receiver listens rather than adding one field to what they already get.

Today all five broadcast sites repeat the same three lines: new Intent, setAction with the prefix plus "broadcast." plus a name, and addCategory DEFAULT. Adding the id extra to each copy by hand invites one site being forgotten later. So I introduce a small private builder that takes the suffix, does those three steps, and adds the request id when it is non-null. broadcastError, the SAVED broadcast in savePlaylist, the LOADED and NOT_LOADED broadcasts and the EXPANDED broadcast all go through it. Action strings and categories stay as they are, and each site keeps adding its own extras after the call, in the same order as before.

For callers, createLoadIntent is the only intent factory the class has. I keep the existing two-argument form and make it delegate to a new three-argument form that also takes the request id. The three-argument form puts the FILENAME and MAX_AGE_MILLISECS extras exactly as before and adds the request id only when it is non-null. So createLoadIntent(context, fileName) produces the same intent it produces today. The two overloads differ in arity, so passing a null literal as the third argument is not ambiguous. EXPAND and SAVE intents are built by hand today, probably by their callers. Those callers simply add the extra under the public constant.

On the edge cases, an empty string id is non-null and is echoed as is. I do not treat it as absent, because the caller chose it. A cancel intent still passes through super.onStartCommand and reaches onHandleIntent, where it overwrites the field. No branch matches the cancel action, so nothing is sent with that value, and the next real request overwrites it again.

The CANCELLED_LOADING and CANCELLED_EXPANDING outcomes go through broadcastError, so they carry the id of the request that was cancelled. The early ERROR_LOADING for a missing file name and the ERROR_SAVING from a null playlist or file name in savePlaylist also go through broadcastError, so those echo the id as well.

Two examples show the change. First, a LOAD intent for "playlist.json" tagged "startup-1" whose read succeeds and is fresh. Today the receiver gets PLAYLIST_LOADED with FILENAME "playlist.json" and PLAYLIST_ID set to the playlist's id. With the new lines it gets the same extras plus REQUEST_ID "startup-1".

Second, an EXPAND tagged "rebuild" sent while currentPlaylist is still null. Today that yields an ERROR broadcast whose only extra is STATUS "ERROR_EXPANDING". With the new lines the same broadcast also carries REQUEST_ID "rebuild", so the sender knows its own expand failed.

The same EXPAND sent without the tag produces exactly today's broadcast, with no REQUEST_ID extra at all. Existing receivers that never look at the new extra see no difference.

A test should pin down several things. A tagged LOAD's success and NOT_LOADED broadcasts both carry the id. An untagged request's broadcasts have no REQUEST_ID extra at all, which means hasExtra is false, not an empty value. A tagged request followed by an untagged one must not leak the first id into the second one's broadcasts. An EXPAND with SAVE_AFTER_EXPANDING must carry the same id on both its EXPANDED and its SAVED broadcasts. The error paths should echo the id: the null-current EXPAND, the empty-file-name LOAD and the null-playlist SAVE. Finally, createLoadIntent(context, fileName) must still yield an intent with FILENAME, MAX_AGE_MILLISECS 0 and no request id extra.

@@ -32,6 +32,20 @@
   private LocalBroadcastManager broadcastManager;
   
   /**
+   * Extra under which a caller may tag a LOAD, EXPAND or SAVE request; every broadcast sent while
+   * that request is handled carries the same value back, including the SAVED or ERROR broadcast
+   * of a save that follows an expand.
+   */
+  public static final String EXTRA_REQUEST_ID = "com.calletor.kenangan1001.PlaylistManager.extra.REQUEST_ID";
+  
+  /**
+   * Request id of the intent onHandleIntent is working on, or null when it carries none. Only the
+   * worker thread reads or writes it, and it is replaced at the start of every request so an id
+   * never leaks into the next one.
+   */
+  private String requestId;
+  
+  /**
    * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
    * the worker thread; nothing in this class resets it.
    */
@@ -52,13 +66,25 @@
   }
   
   /**
+   * Builds a local broadcast for the given suffix under the action prefix. The request id of the
+   * intent being handled is echoed when the caller supplied one, so a receiver with several
+   * requests in flight can tell which one this broadcast answers.
+   */
+  private Intent createBroadcast(String suffix) {
+    Intent intent = new Intent();
+    intent.setAction(getActionPrefix() + "broadcast." + suffix);
+    intent.addCategory("android.intent.category.DEFAULT");
+    if (this.requestId != null)
+      intent.putExtra(EXTRA_REQUEST_ID, this.requestId); 
+    return intent;
+  }
+  
+  /**
    * Receivers learn why the request failed from the STATUS extra; the file name and playlist id
-   * are only added when non-null.
+   * are only added when non-null, and the request id only when the request carried one.
    */
   private void broadcastError(String fileName, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(getActionPrefix() + "broadcast.ERROR");
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = createBroadcast("ERROR");
     intent.putExtra("com.calletor.kenangan1001.PlaylistManager.extra.STATUS", this.status.name());
     if (fileName != null)
       intent.putExtra("com.calletor.kenangan1001.PlaylistManager.extra.FILENAME", fileName); 
@@ -68,11 +94,21 @@
   }
   
   static Intent createLoadIntent(Context context, String fileName) {
+    return createLoadIntent(context, fileName, null);
+  }
+  
+  /**
+   * Like createLoadIntent(Context, String), and tags the request so every broadcast answering it
+   * carries the same id under EXTRA_REQUEST_ID; a null id leaves the extra out.
+   */
+  static Intent createLoadIntent(Context context, String fileName, String requestId) {
     Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio474432_PlaylistManager.class);
     intent.putExtra("com.calletor.kenangan1001.PlaylistManager.extra.FILENAME", fileName);
     // A max age of 0 turns off the staleness check in loadPlaylist, which needs maxAgeMillis > 0;
     // an intent without this extra gets the one-day default instead.
     intent.putExtra("com.calletor.kenangan1001.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    if (requestId != null)
+      intent.putExtra(EXTRA_REQUEST_ID, requestId); 
     return intent;
   }
   
@@ -164,9 +200,7 @@
     try {
       this.loader.write(this, fileName);
       setStatus(PlaylistStatus.SAVED);
-      Intent intent = new Intent();
-      intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-      intent.addCategory("android.intent.category.DEFAULT");
+      Intent intent = createBroadcast("PLAYLIST_SAVED");
       intent.putExtra("com.calletor.kenangan1001.PlaylistManager.extra.FILENAME", fileName);
       this.broadcastManager.sendBroadcast(intent);
       return;
@@ -216,6 +250,9 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
+      // Replaced for every request, so an untagged request sends no id even right after a tagged
+      // one.
+      this.requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
       String action = intent.getAction();
       if ((getActionPrefix() + "action.LOAD").equals(action)) {
         setStatus(PlaylistStatus.LOADING);
@@ -236,9 +273,7 @@
           return;
         } 
         if (playlist != null) {
-          Intent broadcast = new Intent();
-          broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-          broadcast.addCategory("android.intent.category.DEFAULT");
+          Intent broadcast = createBroadcast("PLAYLIST_LOADED");
           // The shared playlist is replaced only on success; a failed load keeps the previous one.
           currentPlaylist = playlist;
           broadcast.putExtra("com.calletor.kenangan1001.PlaylistManager.extra.FILENAME", fileName);
@@ -246,9 +281,7 @@
           this.broadcastManager.sendBroadcast(broadcast);
           return;
         } 
-        Intent broadcast = new Intent();
-        broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-        broadcast.addCategory("android.intent.category.DEFAULT");
+        Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
         // The status here is the one loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
         broadcast.putExtra("com.calletor.kenangan1001.PlaylistManager.extra.STATUS", this.status.name());
         broadcast.putExtra("com.calletor.kenangan1001.PlaylistManager.extra.FILENAME", fileName);
@@ -314,9 +347,7 @@
           setStatus(PlaylistStatus.EXPANDED);
           AudioService.onPlaylistExpanded(current);
           if (playlist != null) {
-            Intent broadcast = new Intent();
-            broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-            broadcast.addCategory("android.intent.category.DEFAULT");
+            Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
             // Later SAVE requests then write the expanded playlist, not the one that was loaded.
             currentPlaylist = playlist;
             broadcast.putExtra("com.calletor.kenangan1001.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
